The group-course screen can end up showing or asking for the wrong brand. When a reload is forced while an earlier request is still out, whichever answer arrives last is displayed, even if it belongs to the older request. When a refresh for a particular brand fails or comes back empty, retrying asks for the default brand instead.

The screen should follow only the most recent request, and retries should repeat that request. Returning to the screen should repeat an unsuccessful reload, or wait for a running one, rather than refresh the old content. Answers arriving after the screen is detached should be ignored.

The whole loading state of this fragment is one boolean, isLoading. It says that something is running, but not what. The callbacks clear it without knowing which request they answer, and the two forced paths, onRefreshAppointmentCourse and doNetData(true), clear it early so that they can get past the guard. After that, two requests are in flight and nothing in the code can tell them apart.

Take a first load for brand "A1" that is slow, followed by onRefreshAppointmentCourse with brand "B7". The guard is reset to false, set to true again, and B7 is sent. If B7 answers first and A1 second, onSuccess runs twice and each run binds the header. The header therefore ends on A1, although B7 is what was asked for last. Binding also leads to a content query for the bound branch, so the list below probably follows the wrong brand as well.

The other order is quieter but also wrong. If A1 answers first, its callback sets isLoading to false while B7 is still outstanding. From then on onError and onEmptyFresh believe the screen is idle. A failure of A1 even puts up the error view over a request that may yet succeed, and a tap on retry sends a third request.

The second weakness is in the retry itself. onRefreshAppointmentCourse uses its argument once and does not store it in mCourseArgEntity, while the plain doNetData always reads mCourseArgEntity. So if the B7 request fails and the user retries, the brand sent is the one in mCourseArgEntity, say A1. The user retries one thing and gets another, with no sign that the brand changed.

Storing the passed argument in mCourseArgEntity would be the shortest cure for the retry, but it changes more than the retry. The branch-change event also reloads with mCourseArgEntity, so a one-time refresh would silently decide the brand of every later branch change. I want to keep that event on the screen's own argument, and so the brand has to live with the request and not with the screen.

That points to one small object per request. CourseLoad holds the network arguments and two facts, whether it is still running and whether it was served with course data. mLatestLoad points at the newest one. A callback keeps a reference to its own load and returns immediately when that is not mLatestLoad. In the example, A1 answering after B7 finds a different object in the field and touches neither the view nor the flags. A1 answering before B7 is ignored in the same way, so B7 is still correctly marked as running.

A plain counter would give the same staleness check, but I would then need a separate field for the brand to repeat and another for the outcome, and these would have to be kept in step by hand. With one object they change together, because replacing the load replaces all of them.

There is a trap in the controller. At present a single mNetCourseController receives a fresh listener through setResultListener for each request. If it keeps only the last listener, which is probable given the setter, a late A1 answer would be handed to the listener of B7, and an identity check there would pass wrongly. I therefore give every load its own controller, built in the same way initView builds it today. The field stays and points at the controller of the newest load. It still has to be checked that constructing a controller is cheap and registers nothing lasting.

Starting and repeating then become two different operations. reloadCourse always starts, which is what the explicit refresh and the branch-change event want. repeatCourseLoad does nothing while the latest load is running, as the retry handlers do now, and otherwise sends the latest load's arguments again. When there is no load yet it falls back to mCourseArgEntity, so the first load asks for the same brand as today. After a failed B7 refresh, a retry now sends B7.

Repeating applies to a served load too, and that is deliberate. showAutoContentView is given the empty-state icon and text, so it can probably show an empty view even when an entity arrived. A retry from there should ask for the brand on the screen. The same goes for a first resume that comes after an explicit refresh has already been answered: it loads again as it does now, but for the refreshed brand.

Resume needs one more condition. Today a full load is chosen only if isInit is false or the header has no bind entity. Once the header has been bound, a later failed reload leaves the old entity in place, and resume goes to the branch that refreshes content for the old selection. I want a load that failed or had a null body to be repeated there. While a load is still running, the same branch is taken and repeatCourseLoad returns without sending, so the old branch is not queried just before the header is replaced. The 15-second throttle stays as it is for a screen whose latest load was served. An unsuccessful load is repeated on every resume, just as a screen without any bind entity already behaves.

Detaching fits the same rule. Clearing mLatestLoad in onDetach means that no outstanding callback matches any more, so a late answer does not bind a header or show an error on a fragment that has been left. If the instance is attached again, the missing load makes repeatCourseLoad start from mCourseArgEntity, which is a sensible fresh start. I keep both the field and the running flag volatile, as isLoading is, although the callbacks work on views and so probably arrive on the main thread.

For other classes nothing changes in signature. The wrapper fragment calls onUIResume and onRefreshAppointmentCourse, and both keep their names and parameters. The request sent still has the GroupClass type and only the brand copied from the argument, and the empty text, icon and error view calls are the same. The comments that describe isLoading and the controller's creation in initView would become false, so they have to be rewritten along with the code.

A test should hold the answers back and release them in a chosen order. Start A1, force B7, answer B7 and then A1, and check that the header is bound once, with B7. In the reverse order, check that a retry between the two answers sends nothing. Fail B7 and check that onError, onEmptyFresh and onUIResume each send B7 again, while a branch-change event sends the brand of mCourseArgEntity. Finally, detach with a request outstanding and check that neither a success nor a failure reaches the views.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group-course screen. It loads the user's course data, binds the result to the date
  * header, and forwards each chosen day to CoachGroupCourseContentFragment as a one-day query.
- * initView creates the network controller, the header holder and the content fragment that resume
- * handling and the callbacks rely on. isLoading keeps loading to one request at a time. A branch
- * change, an error retry, an empty retry or a resume without data all lead to doNetData.
+ * initView creates the header holder and the content fragment that resume handling and the
+ * callbacks rely on. mLatestLoad is the newest course request, and only its answer reaches the
+ * screen. A branch change or an explicit refresh replaces it through reloadCourse; an error retry,
+ * an empty retry or a resume without data sends it again through repeatCourseLoad.
  */
 package com.wellarex.meum.module_sports.sport.course.module.group;
 
@@ -39,14 +40,33 @@
     ConstraintLayout topContent;
     CoachGroupCourseContentFragment mContentFragment;
     CoachGroupCourseDateTopHolder mTopHolder;
+    /**
+     * Controller of the newest load. Every load gets its own, so that an answer can only reach the
+     * listener of the load it belongs to.
+     */
     CoachCourseNetController mNetCourseController;
 
     /**
-     * Guard against overlapping course requests. It is set when one starts and cleared on its
-     * success or failure, and cleared early by the forced reload and by
-     * onRefreshAppointmentCourse.
-     */
-    private volatile boolean isLoading = false;
+     * One request for the user's course data, with what is needed to send it again.
+     */
+    private static class CourseLoad {
+        final CoachCourseNetController.ArgsEntity netArgs;
+        volatile boolean isRunning = true;
+        /**
+         * True once course data has arrived; an error or a null body leaves it false.
+         */
+        volatile boolean isServed = false;
+
+        CourseLoad(CoachCourseNetController.ArgsEntity netArgs) {
+            this.netArgs = netArgs;
+        }
+    }
+
+    /**
+     * The newest load, running or answered; null before the first one and after detaching. Answers
+     * to any other load are ignored.
+     */
+    private volatile CourseLoad mLatestLoad;
     private volatile boolean isInit = false;
     /**
      * Time in ms of the last load or content refresh triggered from resume; used for the 15-second
@@ -90,7 +110,6 @@
         if (mCourseArgEntity == null) {
             mCourseArgEntity = new FitforcePayAppointmentCourseArgEntity(FitforceUserCourseType.GroupClass);
         }
-        mNetCourseController = new CoachCourseNetController(this);
         mTopHolder = new CoachGroupCourseDateTopHolder(this, topContent);
         switchFragment(mContentFragment = new CoachGroupCourseContentFragment());
     }
@@ -98,10 +117,10 @@
     @Override
     public void onUIResume() {
         super.onUIResume();
-        // A full load runs on the first resume and whenever no bind entity has arrived yet, e.g.
-        // after a failed load.
-        if (!isInit || mTopHolder.currentBindEntity == null) {
-            doNetData();
+        // A full load runs on the first resume, whenever no bind entity has arrived yet, and when
+        // the latest load brought no data. If that load is still running, it is simply awaited.
+        if (!isInit || mTopHolder.currentBindEntity == null || hasUnservedCourseLoad()) {
+            repeatCourseLoad();
             isInit = true;
             lastResumeRefreshTime = System.currentTimeMillis();
         } else {
@@ -137,54 +156,71 @@
     }
 
     public void onRefreshAppointmentCourse(FitforcePayAppointmentCourseArgEntity courseArgEntity) {
-        // Clears the guard so this request runs even if one is in flight. The passed argument is
-        // used once and not stored in mCourseArgEntity.
-        isLoading = false;
-        doNetData(courseArgEntity);
-    }
-
-    private void doNetData(boolean force) {
-        if (force) {
-            isLoading = false;
-        }
-        doNetData(mCourseArgEntity);
-    }
-
-
-    private void doNetData() {
-        doNetData(mCourseArgEntity);
-    }
-
-
-    private void doNetData(FitforcePayAppointmentCourseArgEntity courseArgEntity) {
+        // Replaces a request that is still in flight. The argument is not stored in
+        // mCourseArgEntity; its brand stays with the load, so that retries ask for it again.
+        reloadCourse(courseArgEntity);
+    }
+
+    private boolean hasUnservedCourseLoad() {
+        CourseLoad load = mLatestLoad;
+        return load != null && !load.isServed;
+    }
+
+    /**
+     * Starts a new load for the argument's brand, even while another one is running.
+     */
+    private void reloadCourse(FitforcePayAppointmentCourseArgEntity courseArgEntity) {
         // Only brandId is copied from the argument; the course type sent is GroupClass.
-        if (!isLoading) {
-            isLoading = true;
-            CoachCourseNetController.ArgsEntity courseType = new CoachCourseNetController.ArgsEntity(FitforceUserCourseType.GroupClass);
-            courseType.brandId = courseArgEntity.brandId;
-
-            mNetCourseController.setResultListener(new APIHelpers.CallListener<CoachCourseNetEntity>() {
-                @Override
-                public void onSuccess(CoachCourseNetEntity courseNetEntity) {
-                    isLoading = false;
-                    // A null body shows the empty view. Otherwise the header is bound, which in
-                    // turn selects a day and queries its content.
-                    if (courseNetEntity == null) {
-                        showContentEmpty(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
-                    } else {
-                        CoachCourseBindEntity holderBranch = CoachCourseNetEntity.createCurrentBindEntity(courseNetEntity);
-                        mTopHolder.onBindViewHolder(holderBranch);
-                        showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
-                    }
+        CoachCourseNetController.ArgsEntity courseType = new CoachCourseNetController.ArgsEntity(FitforceUserCourseType.GroupClass);
+        courseType.brandId = courseArgEntity.brandId;
+        startCourseLoad(courseType);
+    }
+
+    /**
+     * Sends the latest load again, or the fragment's own argument if there is none yet. Does
+     * nothing while the latest load is running.
+     */
+    private void repeatCourseLoad() {
+        CourseLoad load = mLatestLoad;
+        if (load == null) {
+            reloadCourse(mCourseArgEntity);
+        } else if (!load.isRunning) {
+            startCourseLoad(load.netArgs);
+        }
+    }
+
+    private void startCourseLoad(CoachCourseNetController.ArgsEntity netArgs) {
+        final CourseLoad load = new CourseLoad(netArgs);
+        mLatestLoad = load;
+        mNetCourseController = new CoachCourseNetController(this);
+        mNetCourseController.setResultListener(new APIHelpers.CallListener<CoachCourseNetEntity>() {
+            @Override
+            public void onSuccess(CoachCourseNetEntity courseNetEntity) {
+                if (load != mLatestLoad) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(ErrorObj errorObj) {
-                    isLoading = false;
-                    showAutoContentError(true, errorObj, true);
+                load.isRunning = false;
+                // A null body shows the empty view. Otherwise the header is bound, which in
+                // turn selects a day and queries its content.
+                if (courseNetEntity == null) {
+                    showContentEmpty(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
+                } else {
+                    load.isServed = true;
+                    CoachCourseBindEntity holderBranch = CoachCourseNetEntity.createCurrentBindEntity(courseNetEntity);
+                    mTopHolder.onBindViewHolder(holderBranch);
+                    showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
                 }
-            }).loadUserCourseData(courseType);
-        }
+            }
+
+            @Override
+            public void onFailed(ErrorObj errorObj) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                load.isRunning = false;
+                showAutoContentError(true, errorObj, true);
+            }
+        }).loadUserCourseData(netArgs);
     }
 
     public void refreshSelectConversationDate(CoachGroupCourseDateShowEntity itemShowEntity, String branchOfficeId) {
@@ -205,23 +241,21 @@
 
     @Override
     public void onError() {
-        // Error-view retries are ignored while a request is running.
-        if (!isLoading) {
-            doNetData();
-        }
+        // Error-view retries are ignored while the latest load is running.
+        repeatCourseLoad();
     }
 
     @Override
     public void onEmptyFresh() {
-        // Empty-view retries are likewise ignored while a request is running.
-        if (!isLoading) {
-            doNetData();
-        }
+        // Empty-view retries are likewise ignored while the latest load is running.
+        repeatCourseLoad();
     }
 
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // An answer that is still outstanding no longer matches and is ignored.
+        mLatestLoad = null;
         super.onDetach();
     }
 
@@ -230,7 +264,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SportInitializationSelectedBranchChangeEvent changeEvent) {
-        doNetData(true);
+        reloadCourse(mCourseArgEntity);
     }
 
     public void tryLoadCoupon() {
